The hotel layout list always opens with its first row checked, and the screen that owns it can only ask which row is chosen. It cannot reopen the list on a layout picked earlier, nor react when the guest taps another one. Let the owner place the selection from code, before or after the list is on screen, with a negative position meaning the first row. Also let it optionally be told the position and layout when a tap moves the selection. Placing it from code, or tapping the chosen row again, should not notify. Owners using neither must see no difference.

The adapter keeps its whole selection in one private int, mSelectPosition, initialised to 0. The only thing an outside class can do with it is read it through getSelectPosition. The only code that moves it is the row's click listener, which saves the old index, stores the tapped one and asks for both rows to be rebound. So the selection has exactly one writer, a finger on a row, and no way to announce that it has moved.

That is enough for a caller that shows a fresh list and reads the answer once at the end. SelectHotelLayoutDialog does that today: it creates the adapter with the no-argument constructor and passes getSelectPosition to its own click listener. It falls short as soon as the owner already knows which layout is current. If the guest chose row 2 earlier and a new adapter is built, mSelectPosition is 0 again, so the first row carries the check and an immediate confirmation reports 0, which quietly changes the choice. An owner that wants to show something about the highlighted layout has no moment at which to do it either.

Two small additions cover this: a setter that mirrors the existing getter, and an optional listener for taps. I considered a constructor that takes the starting position, but it would serve only owners that know the answer when they build the adapter, and it could not move the check later. Exposing mSelectPosition itself would be worse, since writing the field without the two notifyItemChanged calls leaves the old row drawn as selected. The setter therefore has to go through the same steps as a tap.

For that reason I pull the save, overwrite and notify sequence out of onClick into one private method, moveSelection, which both the tap and the setter use. The order inside matters: the previous index must be copied before the field is overwritten, otherwise both notifications name the new row and the old one keeps its check. Having that in one place means the setter cannot get it subtly wrong. The comment holding the worked example about rows 0 and 2 moves along with the code it explains.

Take a new adapter and a guest whose earlier choice is row 2. Under the present lines nothing can be done before display, so getSelectPosition gives 0. Under the new lines setSelectPosition(2) runs moveSelection with lastSelectPosition equal to 0 and mSelectPosition becoming 2, rows 0 and 2 are notified, and getSelectPosition gives 2. If the guest then taps row 1, itemPosition is 1, rows 2 and 1 are rebound, and a registered listener receives 1 together with the bean bound to that row. Without a listener, that tap does just what it does now.

The setter needs a rule for odd positions. A negative one is easy to produce, for instance when an owner searches its list for a remembered layout and the search answers -1. Storing -1 would mean that no real row matches, and the owner would later read back an index it cannot use. I map any negative value to 0, which is the existing starting state, so setSelectPosition(-1) on a list with row 2 selected moves the check to row 0. I prefer that to throwing, because a remembered layout that has since disappeared is an ordinary situation here.

I do not check the upper bound. An owner may well place the selection before it hands over the data, and at that point every position, including the right one, is beyond the end of an empty list. Clamping then would turn a correct 2 into 0. The cost is that a position that stays too large leaves no row checked until a tap, and getSelectPosition returns that same large value. The setter's comment says so, which leaves the owner responsible for passing a position that will exist.

The listener should speak only when the guest really changes something. In onClick I compare itemPosition with mSelectPosition before moving, since afterwards they are always equal. Tapping row 2 while row 2 is selected still requests the rebinds exactly as it does today, but stays silent towards the listener. The setter never calls the listener at all: the owner already knows what it asked for, and an owner that calls the setter from inside its own callback would otherwise risk going round in circles.

The listener is called after the selection has moved, so getSelectPosition already agrees with the position it is given. The analytics call stays the last statement of onClick. Handing the bean to the listener means that the data parameter of bindData is used inside the anonymous class, so I mark it final, which keeps the code valid on older Java language levels and changes nothing for the base class. The header comment and the field's comment describe how the selection starts and is read, so both need to mention the new ways in.

A test should pin the defaults first: a new adapter answers 0, and a tap with no listener moves the selection without failing. After that it should check that setSelectPosition(2) is read back as 2 and -1 as 0, that neither reaches a registered listener, that a tap on a different row reports its position and bean once, and that a second tap on that row reports nothing. Clearing the listener with null deserves a case too. The dialog needs no change to keep working, because the constructor, the getter and the starting value are untouched.

@@ -2,7 +2,8 @@
  * Renders hotel layouts as a single-choice list in which the row at mSelectPosition shows a
  * checked box and a bold name. A tap on any row moves the selection there and asks the adapter to
  * rebind just the old and new rows, so bindData redraws both from the shared index. Callers read
- * the choice through getSelectPosition. Rows reuse the change-room item layout and its view IDs.
+ * the choice through getSelectPosition, can place it with setSelectPosition and can follow taps
+ * with an OnLayoutSelectListener. Rows reuse the change-room item layout and its view IDs.
  */
 package com.beldavik.module.hi.adapter;
 
@@ -25,17 +26,55 @@
 
     /**
      * Adapter position of the selected layout. It starts at the first row, so one row is checked
-     * even before any tap.
+     * even before any tap. setSelectPosition can place it on another row.
      */
     private int mSelectPosition = 0;
+
+    /**
+     * Told about taps that move the selection. Null when the caller does not follow them.
+     */
+    private OnLayoutSelectListener mOnLayoutSelectListener;
 
     public int getSelectPosition() {
         return mSelectPosition;
     }
 
+    /**
+     * Moves the selection from code, for example to a layout chosen earlier. The listener is not
+     * called. A negative position selects the first row. The position is not checked against the
+     * list, so it can be set before the data arrives; no row is checked while it is past the end.
+     */
+    public void setSelectPosition(int selectPosition) {
+        moveSelection(Math.max(selectPosition, 0));
+    }
+
+    public void setOnLayoutSelectListener(OnLayoutSelectListener listener) {
+        mOnLayoutSelectListener = listener;
+    }
+
     @Override
     public CommonHolder<HiHomeBean.HotelLayoutBean> setViewHolder(ViewGroup parent, int viewType) {
         return new HotelLayoutHolder(parent.getContext(), parent);
+    }
+
+    /**
+     * Stores the new position and rebinds the rows that lose and gain the check.
+     */
+    private void moveSelection(int position) {
+        // Example: with row 0 selected and row 2 tapped, lastSelectPosition is 0 and
+        // mSelectPosition becomes 2. Rows 0 and 2 are then rebound, so row 0 unchecks
+        // and row 2 checks. The old index must be saved before it is overwritten.
+        int lastSelectPosition = mSelectPosition;
+        mSelectPosition = position;
+        notifyItemChanged(lastSelectPosition);
+        notifyItemChanged(mSelectPosition);
+    }
+
+    public interface OnLayoutSelectListener {
+        /**
+         * Called after a tap has moved the selection to a different row.
+         */
+        void onLayoutSelect(int position, HiHomeBean.HotelLayoutBean data);
     }
 
     public class HotelLayoutHolder extends CommonHolder<HiHomeBean.HotelLayoutBean> {
@@ -59,7 +98,7 @@
         }
 
         @Override
-        public void bindData(HiHomeBean.HotelLayoutBean data) {
+        public void bindData(final HiHomeBean.HotelLayoutBean data) {
             // The position is taken from the holder itself rather than passed in, and the click
             // listener below captures this value.
             final int itemPosition = getAdapterPosition();
@@ -82,13 +121,12 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Example: with row 0 selected and row 2 tapped, lastSelectPosition is 0 and
-                    // mSelectPosition becomes 2. Rows 0 and 2 are then rebound, so row 0 unchecks
-                    // and row 2 checks. The old index must be saved before it is overwritten.
-                    int lastSelectPosition = mSelectPosition;
-                    mSelectPosition = itemPosition;
-                    notifyItemChanged(lastSelectPosition);
-                    notifyItemChanged(mSelectPosition);
+                    // Compared before the move, because afterwards the two are always equal.
+                    boolean isMoved = itemPosition != mSelectPosition;
+                    moveSelection(itemPosition);
+                    if (isMoved && mOnLayoutSelectListener != null) {
+                        mOnLayoutSelectListener.onLayoutSelect(itemPosition, data);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
